Tapping "Add points" on the rewards QR code screen only checks that the device has a back camera before opening the QR scanner. It never checks or asks for the camera permission, which Android 6.0 and later grant at runtime. On those devices the member can land in a scanner that probably cannot open the camera, with no explanation and no way to fix it from the app. The add-points flow should ask for camera access when it is missing. It should explain why after a refusal, send the member to the app settings after a permanent refusal, and go straight on to the scan once access is granted.

Today initQrCode asks one question before it starts the scanner: whether isCameraAvailable returns true. That method only asks the package manager for PackageManager.FEATURE_CAMERA, which says whether the hardware exists. If the answer is yes, the method builds the ZBarScannerActivity intent with SCAN_MODES set to the QR symbol type 64. It then calls startActivityForResult with ZBAR_QR_SCANNER_REQUEST. If the answer is no, the member gets the "camera unavailable" toast. Nothing in between looks at the CAMERA permission.

Since Android 6.0 a dangerous permission such as CAMERA is not granted at install time just because it is in the manifest. The app has to ask at runtime. The scanner activity opens the camera itself, so it inherits whatever state the app's permission is in. On a fresh install on a current device that state is "not granted". The scanner then probably fails to open the camera, and it either finishes or shows nothing useful. onActivityResult swallows every exception, so the member may simply end up back on the QR screen with no points added and no hint why. Hardware availability and permission are separate conditions, and the code only tests the first. That is the gap.

The fix belongs in this fragment, because the fragment owns the "Add points" action and the scan request code. The fragment also already receives the scan result in onActivityResult, since the scan is started from the fragment and not from the activity. The support Fragment has the matching pieces for permissions: requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. If I request from the fragment, the answer comes back to the fragment just as the scan result does. The flow then stays in one class. MainActivity probably does not get in the way, as long as any override of onRequestPermissionsResult there still calls super so that the FragmentActivity passes the result on to the fragment. That still has to be checked.

One alternative is to ask for the permission from MainActivity when the app starts. That prompt would come with no context, and members who never scan would see it too. It would also move the answer away from the button that needs it. The other obvious shortcut is to extend isCameraAvailable so that it also checks the permission. That would show "camera unavailable" to someone who only needs to tap "Allow", which is wrong. The method would also stop meaning what its name and its comment say. I keep isCameraAvailable exactly as it is and add a separate hasCameraPermission. It wraps ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED.

initQrCode becomes a small decision. No camera hardware still gives the same toast and nothing else. With hardware and permission, the scanner starts. With hardware but no permission, one of two things happens. If shouldShowRequestPermissionRationale is true, meaning the member has declined before, a dialog first explains why the camera is needed. Its "Continue" button fires the request. Otherwise the system permission dialog is requested directly. I move the intent building into startQrScanner so that three paths can reach it: the direct one, the permission callback and the return from settings. I keep its comment about the result arriving in the fragment's onActivityResult.

In onRequestPermissionsResult I only react to CAMERA_PERMISSION_REQUEST, and only while the fragment isAdded. If the member left the screen while the system dialog was up, nothing should start. An empty grantResults array means the request was interrupted, not answered, so I return silently. A grant starts the scanner right away, so the member does not have to tap "Add points" a second time. A denial is split with shouldShowRequestPermissionRationale, asked after the answer. If it is now false, the member chose "don't ask again". The system dialog will never appear again, so I show a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). If it is still true, it was a plain refusal, and a short "camera permission denied" toast is enough. The next tap then leads to the rationale dialog.

I open the settings page with startActivityForResult and a new CAMERA_SETTINGS_REQUEST code, not plain startActivity. The reason is the path back. The settings screen returns RESULT_CANCELED, so the result code says nothing. What matters is that onActivityResult gets called when the member returns. There I check hasCameraPermission again and start the scanner if access was switched on. If not, nothing happens, and the member stays on the QR screen as before. This branch returns before the scan handling. Otherwise the scan branches, which switch on ZBAR_QR_SCANNER_REQUEST, would not match anyway, but the early return keeps the intent clear. It sits inside the existing try, so the rule that every exception there is printed and swallowed still holds.

The request codes are 2 and 3, next to the existing 0 and 1. The support library rejects fragment request codes outside the lower 16 bits, and these small values are well within that. I leave ZBAR_SCANNER_REQUEST alone even though nothing here uses it. The dialogs use android.app.AlertDialog and DialogInterface from the platform. Their texts are hardcoded English, like the existing toasts. New imports are Manifest, AlertDialog, DialogInterface, Uri, Settings, NonNull and ContextCompat, all from the platform or the support library the fragment already builds against.

Before Android 6.0, checkSelfPermission reports "granted" whenever the manifest declares the permission. The manifest very probably declares CAMERA, because the scanner library needs it. Old devices therefore take the direct path, just as today. If the manifest ever lacked it, the compat request would come back denied with no rationale, and the member would be pointed to settings. That is at least a visible outcome, not a silent failure.

Here is the first example, a fresh install on an Android 6.0+ phone with a back camera. Today, tapping "Add points" gives isCameraAvailable() == true and the scanner starts straight away without the permission. With the new flow, checkSelfPermission returns PERMISSION_DENIED (-1) and the rationale check is false on the first ask, so the system dialog appears. Tapping "Allow" delivers grantResults {0}, which equals PERMISSION_GRANTED, so startQrScanner runs. The scan then flows through the existing RESULT_OK branch into the qrCodeData preferences and QrCodePointsAndRewards, unchanged.

The second example is the same member after declining once and tapping again. Today the outcome is identical to the first case. Now the rationale check is true, so the explanation dialog appears first, and "Continue" leads to the system dialog. If the member then ticks "don't ask again" and declines, grantResults is {-1} and the rationale check turns false, so the settings dialog appears. Allowing the camera there and pressing back reaches onActivityResult with CAMERA_SETTINGS_REQUEST. hasCameraPermission is now true, and the scanner opens.

Edge cases I watch: a tablet with only a front camera still gets "camera unavailable" and is never asked for a permission it could not use. That matches the comment on isCameraAvailable. A rotation while the system dialog is up re-creates the fragment. The support library passes the result to the new instance by its saved index, and the isAdded check covers the case where the fragment is gone entirely. The refresh button, the WebView loading and the available rewards action are untouched.

The file header comment describes "Add points" as simply opening the scanner, so I extend it to cover the permission steps. Existing navigation into this screen is unaffected: newInstance is unchanged, so the home screen still opens the fragment the same way, and the rewards test still only waits for the fragment to be shown. A test of the new flow should pin down four things. Without the permission, a tap requests CAMERA and does not start ZBarScannerActivity. A granted result starts the scanner with ZBAR_QR_SCANNER_REQUEST. A permanent denial shows the settings dialog and a plain one shows only the toast. Coming back from settings starts the scan only when the permission is now granted.

@@ -1,21 +1,31 @@
 /*
  * Shows the member's rewards QR code page in a WebView, along with a refresh button and two
- * actions. "Add points" opens the ZBar scanner for QR codes only, and "available rewards" opens
- * CheckRewardsActivity. A successful scan is handed to QrCodePointsAndRewards through the
+ * actions. "Add points" opens the ZBar scanner for QR codes only, once the runtime camera
+ * permission is granted, and "available rewards" opens CheckRewardsActivity. When the permission
+ * is missing it is requested first, with an explanation after an earlier refusal and a way to
+ * the app settings after a permanent one. A successful scan is handed to
+ * QrCodePointsAndRewards through the
  * "qrCodeData" shared preferences rather than through intent extras. onCreateView finds the views
  * and loads the page, and onActivityCreated wires the two action listeners to views that
  * onCreateView has already found.
  */
 package com.belrerel.wendys.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +62,16 @@
      * onActivityResult matches this code to recognise the scanner's result.
      */
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    /**
+     * onRequestPermissionsResult matches this code to recognise the answer to the camera
+     * permission request.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * onActivityResult matches this code when the member comes back from the app's system
+     * settings page.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 3;
 
     public static final RewardsQRCode newInstance(){
         RewardsQRCode fragment = new RewardsQRCode();
@@ -156,17 +176,70 @@
     }
 
 
+    /**
+     * Opens the scanner when the device has a camera and the camera permission is granted.
+     * Without the permission it is requested first, with an explanation when the member has
+     * already declined it once.
+     */
     public void initQrCode(){
-        if(isCameraAvailable()){
-            Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
-            // 64 is the ZBar symbol type for QR codes
-            intent.putExtra("SCAN_MODES", new int[]{ 64 });
-            // The scan is started from the fragment, so its result arrives in this fragment's
-            // onActivityResult.
-            startActivityForResult(intent, ZBAR_QR_SCANNER_REQUEST);
+        if(!isCameraAvailable()){
+            Toast.makeText(getActivity(), "camera unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(hasCameraPermission()){
+            startQrScanner();
+        } else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            showCameraPermissionRationale();
         } else {
-            Toast.makeText(getActivity(), "camera unavailable", Toast.LENGTH_SHORT).show();
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private void startQrScanner(){
+        Intent intent = new Intent(getActivity(), ZBarScannerActivity.class);
+        // 64 is the ZBar symbol type for QR codes
+        intent.putExtra("SCAN_MODES", new int[]{ 64 });
+        // The scan is started from the fragment, so its result arrives in this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, ZBAR_QR_SCANNER_REQUEST);
+    }
+
+    private void requestCameraPermission(){
+        // Requested from the fragment, so the answer arrives in this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraPermissionRationale(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to scan a QR code and add points to your account.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes and add points.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        // The result itself is meaningless; onActivityResult only uses the return
+                        // to check the permission again.
+                        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -176,6 +249,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            // Back from the app settings page: scan right away if the camera was allowed there.
+            if (requestCode == CAMERA_SETTINGS_REQUEST) {
+                if (hasCameraPermission()) {
+                    startQrScanner();
+                }
+                return;
+            }
             // Handle scan results
             if (requestCode == ZBAR_QR_SCANNER_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -204,12 +284,43 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Declined with "don't ask again": the system dialog will not appear any more, so the
+            // app settings page is the only way left.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "camera permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public boolean isCameraAvailable() {
         // FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera gets
         // the "camera unavailable" toast.
         return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * The scanner opens the camera itself, so on Android 6.0 and later it needs the runtime
+     * CAMERA permission in addition to the hardware.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
 }
